The house list screen shows "您还没有入住房屋" whenever the list has no rows, including while the first request is still running and after a request has failed. A resident whose houses could not be fetched is therefore told they have none. An answer with a code other than "200" gives no feedback at all, and a failed refresh leaves old rows looking current. The screen should tell loading, no houses and failure apart, say how old the rows are after a failed refresh, and let the user try again by tapping, without leaving the screen.

The placeholder is built once, at the end of onCreate. Its text is set to "您还没有入住房屋" and it is handed to the adapter as the empty view. Nothing afterwards touches that text, so the screen makes a claim about the user's houses before it has asked for them, and keeps making it whatever the answer turns out to be.

The two callbacks show where the knowledge gets lost. getUserHouses closes the dialog and calls setNewData only when the code equals "200"; there is no other branch. errorData closes the dialog and shows the message in a toast. Both know that the houses are unknown at that point, and neither passes that on to the list. The root cause is that the activity keeps no record of how the last request ended.

Take a first visit where the answer carries the code "500". Today the dialog closes, the comparison with "200" is false, and the user is left looking at "您还没有入住房屋" with no toast. With the new handling the else branch runs: a toast says the loading failed, and the placeholder reads "房屋加载失败，点击重试". A tap on it sends the request again.

So I want a small piece of state with three values: loading, loaded and failed. The sentence about having no houses belongs only to loaded, because only a successful answer with no rows justifies it. I don't need a fourth value for "empty": the adapter shows the placeholder only when it has no rows, so the loaded text can be set every time and simply stays out of sight when there are houses.

The second half of the problem is a failure while rows are already there. The placeholder can't help then, since it isn't displayed. Clearing the rows to make room for it would be worse than today, because older houses are still useful and their buttons still work. I prefer to keep the rows and put a notice above them as an adapter header. The adapter library supports headers directly, so the layout file can stay as it is.

The notice should say how old the data is, otherwise "refresh failed" leaves the user guessing. I record the time of each successful answer and format it with month, day, hour and minute, because an activity can sit in the background overnight and a bare hour would mislead. For example, if two houses arrive on 3 March at 14:05 and the next refresh ends in errorData, today only the toast appears and the two rows look fresh. Afterwards the toast still appears, the two rows stay, and above them stands "刷新失败，以下为03-03 14:05的房屋信息，点击重试".

Retrying goes through refreshHouses, the same method onResume uses, so the dialog, the ids and the tag are identical. One listener serves both the placeholder and the notice, and it acts only in the failed state. That stops a second tap from sending a parallel request while one is running, should the dialog not block touches, and it makes a tap on the genuine "no houses" text do nothing, as now.

The timing of the header's removal deserves care. My first thought is to take it away as soon as a refresh starts, but then a quick second failure would put the same header back while the list may still be animating it out, and reusing a view that is still attached is a classic way to crash a RecyclerView. So the notice stays through loading and is removed only on success, immediately before setNewData. That call resets the whole list, so the removal isn't animated on its own. It also avoids the rows jumping up and down on every retry.

Adding has its own trap: a view that already has a parent can't be added again. Two failures in a row, or two overlapping requests that both fail, would hit this. The method therefore updates the text first and returns if the notice already has a parent.

Scroll position matters too. When an item is inserted at position 0, LinearLayoutManager tends to keep the row the user was looking at in place, which leaves the new header just above the visible area. I check before inserting whether the first visible position is 0 or lower, which also covers a list that hasn't been laid out yet, and scroll to the top in that case. Someone further down isn't pulled away from their row; the toast tells them about the failure, which is another reason to give the non-"200" branch a toast of its own.

For this I hold the layout manager in a field instead of going through rcvHouses. The bound view is cleared by ButterKnife when the activity is destroyed, and an answer could probably still arrive after that. The layout manager, the two text views and the adapter are ordinary references, so the callbacks don't gain a new dependency on a bound field.

Some things remain to be checked. A header shifts raw adapter positions by one. The library's touch listeners subtract the header count before calling back, so the row taps should keep receiving the right index, but UserHousesQuickAdapter probably deserves a look in case it uses the raw layout position when binding. I also treat every code other than "200" as a failure; if the server uses a special code for "no houses", that case would need its own branch. Finally, if two requests overlap and the older one fails after the newer one succeeds, the notice appears over fresh rows, though with a correct time, and one tap clears it.

MineMvpFragment opens this screen with a plain intent without extras, and that keeps working, since nothing new is expected from the caller. The presenter contract is untouched as well: the same two callbacks with the same parameters. The comments about failed answers need rewording, because a failure now does more than show a message, and the description at the top of the file should mention the three states.

A test should pin down the text for each outcome: the loading text once a refresh has started, "您还没有入住房屋" only after a "200" with a null or empty house list, and the failure text after both a "500" answer and an errorData call. With rows present, it should check that a failure keeps them and adds exactly one header, that a second failure still leaves one, and that a following success removes it. It should also check that a tap asks the presenter again after a failure and does nothing while loading or after a success.

@@ -3,9 +3,11 @@
  * taps to three other screens. onCreate binds the views, reads the user id and housing id once,
  * and installs an adapter that starts empty with a placeholder view. onResume asks the presenter
  * for the houses each time the screen comes to the front, with a loading dialog shown first. The
- * presenter answers through getUserHouses or errorData, and both close the dialog. A row tap opens
- * the house detail screen, and the two row buttons open the residents screen or the unlock record
- * screen with the house id.
+ * presenter answers through getUserHouses or errorData, and both close the dialog. The placeholder
+ * tells loading, no houses and failure apart. When a refresh fails while houses are listed, the
+ * rows stay and a notice above them gives the time they were loaded. After a failure, a tap on the
+ * placeholder or on the notice asks again. A row tap opens the house detail screen, and the two
+ * row buttons open the residents screen or the unlock record screen with the house id.
  */
 package com.melreza.xch.mvpImpl.ui.mine.menu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,11 @@
 import com.melreza.xch.utils.cache.MMkvHelper;
 import com.melreza.xch.view.house.tab.tabkeys.KeyOpenRecordActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
@@ -74,6 +80,43 @@
 
     private UserHousesQuickAdapter housesAdapter;
 
+    /**
+     * 列表状态：加载中、加载成功、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How the latest request stands. It decides the placeholder text and whether a tap retries.
+     */
+    private int listState = STATE_LOADING;
+
+    /**
+     * Time of the last successful answer in milliseconds, shown in the notice above old rows.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Kept as plain fields, not bound by ButterKnife, so a late answer can still use them after
+     * the bound views are cleared.
+     */
+    private LinearLayoutManager layoutManager;
+    private TextView tvNoContent;
+    private TextView tvStaleNotice;
+
+    /**点击重试*/
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failure can be retried; while loading, or when there really are no houses,
+            // the tap has no effect.
+            if (listState == STATE_FAILED){
+                refreshHouses();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +133,8 @@
         // The list starts empty, so the empty view set at the end of onCreate stays visible until
         // a successful response brings houses.
         housesAdapter = new UserHousesQuickAdapter(new ArrayList<UserHousesNewResponse.HouseBean>());
-        rcvHouses.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvHouses.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // item changes do not force a full relayout.
         rcvHouses.setHasFixedSize(true);
@@ -133,9 +177,13 @@
 
         //房屋为空时
         View noContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContent = noContentView.findViewById(R.id.tv_no_content_notice);
-        tvNoContent.setText("您还没有入住房屋");
+        // The text is set by showListState, first when onResume starts the request.
+        tvNoContent = noContentView.findViewById(R.id.tv_no_content_notice);
+        noContentView.setOnClickListener(retryListener);
         housesAdapter.setEmptyView(noContentView);
+
+        //刷新失败但已有房屋时
+        tvStaleNotice = createStaleNotice();
     }
 
 
@@ -185,8 +233,66 @@
         refreshHouses();
     }
 
+    /**
+     * @Description: 创建刷新失败提示，显示在已有房屋的上方
+     */
+    private TextView createStaleNotice(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(getResources().getColor(R.color.colorPrimary));
+        notice.setOnClickListener(retryListener);
+        return notice;
+    }
+
+    /**
+     * @Description: 切换列表状态
+     * @Param: 加载中、加载成功或加载失败
+     */
+    private void showListState(int state){
+        listState = state;
+        // The adapter shows this text only while it has no rows.
+        switch (state){
+            case STATE_LOADING:
+                tvNoContent.setText("房屋加载中...");
+                break;
+
+            case STATE_LOADED:
+                tvNoContent.setText("您还没有入住房屋");
+                break;
+
+            case STATE_FAILED:
+                tvNoContent.setText("房屋加载失败，点击重试");
+                if (!housesAdapter.getData().isEmpty()){
+                    showStaleNotice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * @Description: 在已有房屋上方提示数据的加载时间
+     */
+    private void showStaleNotice(){
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+        tvStaleNotice.setText("刷新失败，以下为" + time + "的房屋信息，点击重试");
+        // Still in place from an earlier failure, and a view cannot be added twice.
+        if (tvStaleNotice.getParent() != null){
+            return;
+        }
+        // An item inserted at the top stays above the visible area unless the list is scrolled to
+        // it. A user who is further down keeps the current position.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        housesAdapter.addHeaderView(tvStaleNotice);
+        if (atTop){
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void refreshHouses(){
         showLoadingDialog("加载中...");
+        showListState(STATE_LOADING);
         // The tag comes back in getUserHouses and errorData, so callbacks can tell which request
         // answered.
         presenter.getUserHouses(userId,housingId,TAG_GET_HOUSES );
@@ -208,13 +314,21 @@
     @Override
     public void getUserHouses(UserHousesNewResponse response, String tag) {
         // The dialog closes before the code check, so it also closes on a non-"200" answer; in
-        // that case the list keeps its previous data.
+        // that case the list keeps its previous houses and is marked as failed.
         dismissLoadingDialog();
 
         if (("200").equals(response.getCode())){
             List<UserHousesNewResponse.HouseBean> houses = response.getHouses();
+            lastLoadedAt = System.currentTimeMillis();
+            // The notice goes right before setNewData, whose full reset keeps its removal from
+            // being animated separately.
+            housesAdapter.removeHeaderView(tvStaleNotice);
             // setNewData replaces the whole list, so each refresh shows exactly the latest answer.
             housesAdapter.setNewData(houses);
+            showListState(STATE_LOADED);
+        } else {
+            XToast.show("房屋加载失败，请稍后重试");
+            showListState(STATE_FAILED);
         }
 
     }
@@ -222,8 +336,10 @@
     @Override
     public void errorData(String msg, String tag) {
         dismissLoadingDialog();
-        // A failed request only shows the message; the list keeps whatever it showed before.
+        // A failed request shows the message and marks the list as failed; houses that are already
+        // listed stay.
         XToast.show(msg);
+        showListState(STATE_FAILED);
     }
 
     @Override
